The PSD Updater page starts a brand-new updater thread every time the Run button is clicked. Nothing stops a second click, a double-click or another administrator from starting a second run while the first is still working. Every click then reports success, even though overlapping runs are likely to clash over the same data. What is wanted is that a click made while a run is in progress starts nothing and shows a clear warning instead of the success message. The page should also be able to ask whether a run is in progress, for example to show its status or disable the button.

Today btnRunClick builds a fresh Thread around a new PSDUpdater, logs, calls start() and sets submitted to true. The thread lives only in a local variable. Once the method returns, nothing in the bean can say whether that run is still going. getMessages looks only at submitted, so every click that gets past start() yields the same info message: "PSD Updater successfully started. Check the Log file for output." Two clicks a second apart give two concurrent updaters and two success messages.

The root cause is that the running thread is forgotten. The bean is @ViewScoped, so even a bean field would only cover one view. Another administrator, or the same one in a second tab, gets a new bean instance and starts again. What needs to be shared is "is an updater thread alive in this JVM". That points to a static reference to the most recently started thread, with a check of isAlive() on it. I mark it volatile so a reader on a request thread sees the latest assignment. A static field also keeps it out of view-state serialization, which matters because the bean is Serializable. A Thread would not serialize anyway.

The check and the start must happen together. If two requests both see "not running" before either stores its thread, both would start. I will guard that section with a private static final lock object and synchronize on it. I am not synchronizing on the class, so unrelated code holding the class monitor cannot interfere. Inside the lock I check, build the thread, start it and publish it to the static field. start() returns at once, so holding the lock over it costs nothing. The long work happens on the new thread, outside the lock. The existing comment that the click does not wait for the run to finish stays true, and I keep it.

For feedback I add a second per-view flag, alreadyRunning, next to submitted. A refused click sets it, logs that the run was not started again and returns without touching PSDUpdater. getMessages gains a branch between the success case and the null case that returns a SEVERITY_WARN message: "PSD Updater is already running. Wait for it to finish before starting it again." I reset both flags at the top of btnRunClick. Without that, a view that once started a run and then had a click refused would still have submitted set to true and would keep showing the success text. The comment saying submitted is set only after start() returns, so a failed start leaves no success message, stays accurate. The reset happens first and the assignment still comes last.

The status question gets a public isPsdUpdaterRunning method. It reads the volatile field once into a local and returns true only when that thread is non-null and alive. As a boolean getter it is reachable from the page as psdUpdaterRunning, so the page can show an in-progress note or disable the button. btnRunClick uses the same method inside the lock, so the page and the action agree on one definition of "running".

I also considered keeping a static boolean that PSDUpdater would clear when it finishes. That would mean changing the updater class, and a run that dies with an exception would leave the flag stuck on true. isAlive() needs no cooperation from PSDUpdater and becomes false on its own however the run ends. An executor with a single worker would queue runs rather than refuse them. Queuing would hide the problem from the user, and I want them told.

Edge cases: right after deployment the field is null and the first click starts normally. When a run ends, normally or by throwing, isAlive() turns false and the next click is accepted. If Thread.start() itself throws, the field is never assigned, so a failed start neither blocks future clicks nor shows success. The guard is per JVM. On a clustered deployment each node would still allow one run. That is probably acceptable here, but it should be checked against how the application is deployed. Callers of getMessages still get a FacesMessage or null, as before. Only the new warning case is different.

Example: no run in progress, one click. Before and after, one thread starts and the info success message appears. Two clicks while the first updater is still working: before, two PSDUpdater threads run side by side and both clicks show success. After, the second click starts nothing, logs that it was not started again, and getMessages returns the warning. isPsdUpdaterRunning reports true until the first thread finishes.

A test should use a PSDUpdater stand-in or a slow run. It should click once and assert that the success message appears and isPsdUpdaterRunning is true. It should then click again while the run is alive and assert the warning severity and that no second thread was created. Once the first thread ends, a third click should start a new run and show success again.

@@ -32,6 +32,15 @@
 
 	/** Define true/false flag for form being submitted */
 	private boolean submitted =false;
+
+	/** Define true/false flag for a click refused because a run was still in progress */
+	private boolean alreadyRunning = false;
+
+	/** Lock guarding the check-and-start of the shared PSD Updater thread */
+	private static final Object RUN_LOCK = new Object();
+
+	/** Most recently started PSD Updater thread, shared by every view in this JVM */
+	private static volatile Thread psdUpdaterThread;
 	
 	public PsdUpdaterManagementBacking() {
 		// Clears the flash as the bean is built, keeping any pending "messages" entry for init.
@@ -54,19 +63,40 @@
 	}
 
 	/**
-	 * btnRunClick action listener runs the PSDUpdater through a thread.
+	 * Tells whether a PSD Updater run started from this page is still in progress.
+	 * 
+	 * @return true while the most recently started updater thread is alive
+	 */
+	public boolean isPsdUpdaterRunning() {
+		Thread thread = psdUpdaterThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * btnRunClick action listener runs the PSDUpdater through a thread. If a previous run is
+	 * still in progress, no new run is started and a warning is reported instead.
 	 * 
 	 * @param event
 	 */
 	public void btnRunClick(ActionEvent event) {
-		// Start PSD Updater in a thread
+		submitted = false;
+		alreadyRunning = false;
 
-		Thread psdUpdaterThread = new Thread(new PSDUpdater());
-		log.info(func + " starting");
-		// start() returns at once and the updater runs on its own thread. The click does not wait
-		// for it to finish.
-		psdUpdaterThread.start();
-		log.info(func + " started");
+		// Start PSD Updater in a thread, unless a previous run is still going
+		synchronized (RUN_LOCK) {
+			if (isPsdUpdaterRunning()) {
+				log.info(func + " already running, not started again");
+				alreadyRunning = true;
+				return;
+			}
+			Thread thread = new Thread(new PSDUpdater());
+			log.info(func + " starting");
+			// start() returns at once and the updater runs on its own thread. The click does not wait
+			// for it to finish.
+			thread.start();
+			psdUpdaterThread = thread;
+			log.info(func + " started");
+		}
 		// Set only after start() returns, so a failed start leaves no success message.
 		submitted = true;
 	}
@@ -75,6 +105,8 @@
 		if (submitted) {
 			// Reports only that the run started, not how it ended.
 			return new FacesMessage(FacesMessage.SEVERITY_INFO, "PSD Updater successfully started.  Check the Log file for output.","");
+		} else if (alreadyRunning) {
+			return new FacesMessage(FacesMessage.SEVERITY_WARN, "PSD Updater is already running.  Wait for it to finish before starting it again.","");
 		} else {
 			return null;
 		}
